A texture drawer always maps the whole bitmap onto its quad. The texture coordinates are fixed at 0 and 1 at the four corners, and nothing the class offers can change them. A caller that wants one cell of an atlas, a cropped part of a picture, or a mirrored image has to build a separate bitmap for each case, which costs memory and an upload every time. The drawer should let a caller choose which part of the bitmap is shown, including a mirrored range. It should also be able to return to the full image, and drawing should pick up the change as a rect change does.

Today each vertex in `vertices` is five floats, xyz followed by uv. The uv pairs come from `QUAD_VERTICES` and never change after construction. `fillVertices` writes only the three position floats at offsets 0, 5, 10 and 15. Its comment says so outright: only the xyz slots change and the uv values stay as they are. So left-up always samples (0,0), right-up (1,0), left-down (0,1) and right-down (1,1). The whole bitmap is stretched over the rect and there is no way to ask for less of it. The shader simply passes `aTextureCoord` through, so the only thing that decides what part of the bitmap is visible is those eight fixed numbers.

The gap matters for the kinds of drawers built on this class. A focus handle that swaps between normal, hover and pressed bitmaps could instead use one atlas and move a window across it. Mirroring an icon for the other hand today needs a second bitmap. Both are cheap if the uv pairs can be rewritten, because the vertex buffer already carries them and is already re-uploaded whenever the rect moves.

I can see two ways to do this. One is to move the choice into the shader with a uv offset and scale uniform, set each draw alongside `uShowColor`. That touches both vertex shaders, `createProgram`, the uniform upload path and every draw, and it makes the multiview and single-view shaders diverge further. The other is to write the chosen region straight into the uv slots of `vertices` and upload the buffer, the same path `updateRect` already takes for positions. The second fits the file better. The uv columns are already per instance, because `vertices` is a copy of `QUAD_VERTICES` exactly so it can be written. The upload machinery exists, and the cost lands only when the region changes, not every frame. I take that route.

The region is kept as four public floats, left, top, right and bottom, next to `vertices`. They default to 0, 0, 1, 1, which matches the uv columns of `QUAD_VERTICES`, so a drawer nobody touches behaves exactly as before. A setter takes the four values in normalized bitmap coordinates, stores them, writes them into the uv slots and schedules an upload. A reset method calls the setter with the full range. A private helper writes offsets 3 and 4 of each vertex in the same corner order `fillVertices` uses: left-up, right-up, left-down, right-down. Positions are never touched by it, and `fillVertices` never touches uv, so the two can run in any order without stepping on each other.

The orientation needs care. `GLUtils.texImage2D` places the bitmap's first row at v = 0, and left-up already samples (0,0). So a top of 0 means the top edge of the bitmap, which is the natural way for a caller to think about an atlas. I keep the parameters in that order, left, top, right, bottom, so they read like a rect.

For a worked case, take a bitmap holding two icons side by side and a call with left 0.5, top 0, right 1, bottom 1. Under the present code the uv pairs are (0,0), (1,0), (0,1) and (1,1), and both icons are squeezed into the quad. Under the new code they become (0.5,0), (1,0), (0.5,1) and (1,1), so only the right icon shows, stretched over the full rect. A horizontal mirror is left 1, top 0, right 0, bottom 1. It gives (1,0), (0,0), (1,1) and (0,1), which is the full image flipped left to right. I allow left greater than right and top greater than bottom on purpose, because that is how mirroring falls out for free.

For edge cases, values outside 0..1 need no special handling. Both wrap modes are set to `GL_CLAMP_TO_EDGE` in `uploadTexture`, so out-of-range coordinates just repeat the edge texels. I do reject NaN and infinities: a non-finite uv reaching the buffer would sample garbage. Following the file's habit, I log a warning through `VrLogger.warn(this.tag, ...)` and leave the previous region in place rather than throwing. A zero-width region, left equal to right, is legal and just samples a single column. I leave it alone. With mipmaps on, a small sub-region of an atlas can bleed neighbouring texels at lower levels. That is a property of atlases in general, not something this class should try to hide.

Timing follows the rect path. If `glInited` is false, `uploadVertices` warns and returns. `genBuffers` later uploads whatever `vertices` holds at that moment, so a region set before the first draw is not lost. If the buffers exist, the scheduled upload replaces the whole vertex array, so the new uv pairs go out together with the current positions. `updateRect` currently inlines that scheduling lambda. Now that two setters need it, I pull it into one private helper and have `updateRect` call it. This changes nothing about when or how the upload runs.

One subclass has its own `fillVertices` overload that takes quad params and then calls `uploadVertices`. It probably writes only positions, in which case the region survives a stretch update untouched. If it turns out to rewrite uv as well, that still has to be checked. It is a separate overload, so nothing in this class changes its behaviour either way.

Several comments become false or incomplete and need mending. The `QUAD_VERTICES` comment says only the uv columns there are fixed. Now those columns are only the starting values, replaced by the region. The comment on `vertices` says positions are written into it and needs to mention uv as well. The `uploadVertices` doc says to call it when the rect info changes, and the region is now a second reason. The class javadoc lists the calls for rect changes and drawing, so I add a line pointing to the region setter.

Nothing callers rely on moves. The constructor, `updateRect`, `fillVertices(RectInfo)`, `uploadVertices` and the public fields keep their names and behaviour. The new public fields are additions, and a fresh drawer's uv pairs are identical to today's.

A test should pin down the defaults: after construction, offsets 3, 4, 8, 9, 13, 14, 18 and 19 of `vertices` hold 0, 0, 1, 0, 0, 1, 1, 1. After setting (0.5, 0, 1, 1), those slots should hold 0.5, 0, 1, 0, 0.5, 1, 1, 1, and every xyz slot should be unchanged. After an `updateRect` with a new rect, the uv slots should still hold the region. A NaN argument should leave all four region fields and the array untouched. The reset call should bring back the defaults exactly.

@@ -35,6 +35,7 @@
  *
  * The gl resources are created by {@link #initGl()} on the gl thread;
  * each time the rect want to change, use {@link #updateRect(RectInfo)}
+ * to show only part of the bitmap, use {@link #setTextureRegion(float, float, float, float)}
  * to draw, use {@link #draw(float[][])}
  * You need to call {@link #release()} method follow with your glThread lifecycle to make sure no memory leak.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Each vertex is five floats, xyz then uv. Positions start at zero and are filled from the
-     * rect by fillVertices; only the uv columns here are fixed.
+     * rect by fillVertices; the uv columns here are the starting values, covering the whole
+     * bitmap, and are replaced when a texture region is set.
      */
     public static final float[] QUAD_VERTICES = new float[]{
             // pos xyz, uv
@@ -103,10 +105,18 @@
     public boolean textureDirty;
     public boolean useMipmap;
     /**
-     * A per-instance copy, because fillVertices writes positions into this array and the shared
-     * constant must stay untouched.
+     * A per-instance copy, because fillVertices writes positions and the texture region writes uv
+     * into this array, and the shared constant must stay untouched.
      */
     public float[] vertices = Arrays.copyOf(QUAD_VERTICES, QUAD_VERTICES.length);
+    /**
+     * The part of the bitmap shown on the quad, in texture coordinates where 0 is the left or top
+     * edge of the bitmap and 1 the right or bottom edge. The default covers the whole bitmap.
+     */
+    public float regionLeft = 0.f;
+    public float regionTop = 0.f;
+    public float regionRight = 1.f;
+    public float regionBottom = 1.f;
     public int[] indices = Arrays.copyOf(QUAD_INDICES, QUAD_INDICES.length);
     public int programId;
     public PoseMatrix rectHolder;
@@ -143,7 +153,7 @@
     }
 
     /**
-     * once the rect info changed, you must call this to upload
+     * once the rect info or the texture region changed, you must call this to upload
      * new vertices position into vbo
      */
     public void uploadVertices() {
@@ -172,10 +182,7 @@
             fillVertices(rect);
             rectHolder.setTransform(rect);
             // vbo must update when the vertices update
-            TaskScheduler.launchOnDispatcher(t -> {
-                uploadVertices();
-                return Unit.INSTANCE;
-            });
+            scheduleVertexUpload();
         });
     }
 
@@ -189,6 +196,62 @@
         VectorUtil.writeToArray(rect.getRightUp(), vertices, stride);
         VectorUtil.writeToArray(rect.getLeftDown(), vertices, 2 * stride);
         VectorUtil.writeToArray(rect.getRightDown(), vertices, 3 * stride);
+    }
+
+    /**
+     * Show only part of the bitmap, for example one cell of an atlas. Coordinates are normalized,
+     * 0 is the left or top edge of the bitmap and 1 the right or bottom edge. Passing left greater
+     * than right, or top greater than bottom, mirrors the image on that axis. Values outside 0..1
+     * repeat the edge pixels because of the clamp wrap mode.
+     *
+     * @param left   u of the left edge
+     * @param top    v of the top edge
+     * @param right  u of the right edge
+     * @param bottom v of the bottom edge
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(right) || !Float.isFinite(bottom)) {
+            VrLogger.warn(this.tag, "texture region has a non finite value, stop to update.");
+            return;
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        fillTexCoords();
+        // vbo must update when the vertices update
+        scheduleVertexUpload();
+    }
+
+    /**
+     * Show the whole bitmap again, the same as a fresh drawer.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0.f, 0.f, 1.f, 1.f);
+    }
+
+    /**
+     * Writes the region corners into the uv slots at offset 3 and 4 of each vertex, leaving xyz as
+     * they are. The corner order follows fillVertices: left-up, right-up, left-down, right-down.
+     */
+    private void fillTexCoords() {
+        int stride = 5;
+        int uvOffset = 3;
+        vertices[uvOffset] = regionLeft;
+        vertices[uvOffset + 1] = regionTop;
+        vertices[stride + uvOffset] = regionRight;
+        vertices[stride + uvOffset + 1] = regionTop;
+        vertices[2 * stride + uvOffset] = regionLeft;
+        vertices[2 * stride + uvOffset + 1] = regionBottom;
+        vertices[3 * stride + uvOffset] = regionRight;
+        vertices[3 * stride + uvOffset + 1] = regionBottom;
+    }
+
+    private void scheduleVertexUpload() {
+        TaskScheduler.launchOnDispatcher(t -> {
+            uploadVertices();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
